The trail course tab only builds its overview, loops and village pager when a visible hint arrives after its view is on screen. When the course is already the page showing as the fragment gets its view, the hint comes too early and the tab stays empty. The fragment also always tells the base class it is shown, whatever the pager says. And whenever the view is rebuilt, or state is restored, the user is sent back to the overview tab and the loops tab loses the title its page gave it. The course tab should always fill in when shown and come back as the user left it.

Today the pager is built in exactly one place. setUserVisibleHint calls initTabLayoutAndPager(rootView) only when this.isVisible(), isVisibleToUser and !_hasLoadedOnce are all true. isVisible() needs an attached view. In a fragment pager the hint for the current page is usually delivered before the fragment is added and has a view, so for that page isVisible() is false and nothing is built. The comment there says a later visible hint builds the pager. But the page the user is already looking at gets no later hint until they swipe away and back, so the course tab can sit empty.

The same method also calls super.setUserVisibleHint(true) no matter what it was passed. So once any hint arrives, the fragment tells the framework it is visible to the user, even when the detail pager has just said it is hidden. That has to be fixed before getUserVisibleHint() can be trusted. I need that because the obvious second trigger, onResume, has to know whether this page is the one being shown. Passing isVisibleToUser through is the one change here a caller would notice: getUserVisibleHint() will now report false for a hidden course tab, which is what the pager meant all along.

I want a single check that both triggers share. It builds only when rootView is not null, getUserVisibleHint() is true and _hasLoadedOnce is false. setUserVisibleHint calls it only when isVisible() holds, keeping its current timing. onResume calls it without that condition, because by then the view exists and the hint is already settled. I prefer onResume over onViewCreated because the hint of a page that is merely being created offscreen is false by then, so laziness is kept. For a fragment used outside a pager the default hint is true, so it still builds.

For the rootView check to mean anything, onDestroyView must set rootView to null along with resetting _hasLoadedOnce. Otherwise a late hint after the view is gone could try to build tabs into a detached layout. For the same reason tabLayout and the pager should be dropped there too.

The second half of the work is state. When the view is destroyed and rebuilt, initTabLayoutAndPager starts from scratch: three fresh tabs with R.string texts, and the pager at position 0. The loops page renames its tab through loopSetTitle. Those pages live in the activity's fragment manager, so they probably survive the rebuild and do not report their title again, and the rename is lost. I will keep the last title in a field that loopSetTitle sets before touching the tab. When the tabs are built, the loops tab takes that title instead of R.string.loops if one is known. The "index 1 is the loops tab" comment stays true, since the order of the three addTab calls does not change.

The selected position needs the same treatment. The pager becomes a field instead of a final local, so the tab listener still drives it and the fragment can read its current item. A small helper copies viewPager.getCurrentItem() into the stored position when a pager exists. It runs in onDestroyView and in onSaveInstanceState. The helper matters because onSaveInstanceState can run after onDestroyView, when the fragment sits in a back stack. In that case the pager is already null and the value taken at destroy time must survive. onSaveInstanceState writes both values into the bundle, and onCreateView reads them back when savedInstanceState is not null, falling back to the fields' current values.

Restoring the position happens at the end of initTabLayoutAndPager, after both listeners are attached, by calling setCurrentItem on the pager without animation. The TabLayoutOnPageChangeListener then selects the matching tab. That tab's listener calls setCurrentItem with the same position, which does nothing. I only restore positions above 0 and below the tab count. The default 0 needs no call, and a stale or corrupt saved value cannot point past the three tabs.

Two examples. First, the course page is current when the fragment gets its view, and the hint arrives as true before the view exists. Today isVisible() is false and nothing is ever built until the user leaves and returns. With the change, the hint sets the flag correctly, and onResume finds rootView set, the hint true and _hasLoadedOnce false, so it builds the pager once.

Second, the user is on the village tab, position 2, and the loops page has renamed its tab. Then the detail pager destroys the course view and later recreates it. Today the new tabs read overview, loops and village, with overview selected. With the change, the stored position is 2 and the stored title is whatever the loops page last passed. So the rebuilt loops tab carries that title and the pager opens on the village page.

loopSetTitle also changes shape a little. It records the title first. If there is no tab layout yet, because the view is gone or not built, it stops there instead of dereferencing a null tabLayout. The stored title is then applied by the next build. The file header and the comment in setUserVisibleHint both describe the old one-trigger behaviour, so they have to be rewritten to mention the resume path and the restored tab and title.

A test should pin down four things. A hint of true delivered before the view exists still leads to a built pager after resume. A hint of false leaves it unbuilt until a true hint arrives. After the view is rebuilt, the selected position and a loops title set through loopSetTitle come back. Finally, the position and title survive an onSaveInstanceState and onCreateView round trip through a bundle, including when the view was destroyed before state was saved.

@@ -1,8 +1,10 @@
 /*
  * Builds the three-tab course pager (overview, loops, village) lazily, once the fragment is both
- * visible and shown to the user. A flag keeps this from happening twice for the same view, and it
- * is reset with the view. The tabs and the pager drive each other, and the loops page can rename
- * its tab through loopSetTitle.
+ * visible and shown to the user, either from the visible hint or on resume when the hint came
+ * before the view. A flag keeps this from happening twice for the same view, and it is reset with
+ * the view. The selected tab and the loops tab title outlive the view and saved state, so a rebuilt
+ * pager comes back as it was. The tabs and the pager drive each other, and the loops page can
+ * rename its tab through loopSetTitle.
  */
 package com.caldario.app.fragments.racedetails.racecourse;
 
@@ -32,6 +34,19 @@
     RaceItemModel race;
     View rootView = null;
     private TabLayout tabLayout;
+    private ViewPager viewPager;
+
+    private static final String STATE_SELECTED_TAB = "course_selected_tab";
+    private static final String STATE_LOOPS_TITLE = "course_loops_title";
+
+    /**
+     * Pager position to show when the pager is built again.
+     */
+    private int selectedTab = 0;
+    /**
+     * Last title given to the loops tab, or null to keep the default one.
+     */
+    private String loopsTitle = null;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -40,29 +55,57 @@
         if (args != null) {
             race = RaceItemModel.toObject(args.getString("race_item"));
         }
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTab);
+            loopsTitle = savedInstanceState.getString(STATE_LOOPS_TITLE, loopsTitle);
+        }
         return rootView;
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
-        super.setUserVisibleHint(true);
-        // Before the view is on screen, isVisible is false and nothing is built; a later visible
-        // hint builds the pager.
-        if (this.isVisible() && isVisibleToUser && !_hasLoadedOnce) {
-            initTabLayoutAndPager(rootView);
-            _hasLoadedOnce = true;
+        super.setUserVisibleHint(isVisibleToUser);
+        // The hint can arrive before the view is on screen, when isVisible is false; onResume then
+        // builds the pager instead.
+        if (this.isVisible()) {
+            initIfShown();
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Covers the page that is already shown when the fragment gets its view, whose visible
+        // hint came too early to build anything.
+        initIfShown();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelectedTab();
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+        outState.putString(STATE_LOOPS_TITLE, loopsTitle);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // A new view starts without tabs, so the next visible hint must build them again.
+        rememberSelectedTab();
+        // A new view starts without tabs, so the pager must be built again for it.
         _hasLoadedOnce = false;
+        rootView = null;
+        tabLayout = null;
+        viewPager = null;
     }
 
     @Override
     public void loopSetTitle(String title) {
+        // Kept so that a rebuilt tab layout gets the same title back.
+        loopsTitle = title;
+        if (tabLayout == null) {
+            return;
+        }
         // Index 1 is the loops tab, from the order in which initTabLayoutAndPager adds the tabs.
         TabLayout.Tab loopsTab = tabLayout.getTabAt(1);
         if (loopsTab != null) {
@@ -70,14 +113,31 @@
         }
     }
 
+    private void initIfShown() {
+        if (rootView != null && getUserVisibleHint() && !_hasLoadedOnce) {
+            initTabLayoutAndPager(rootView);
+            _hasLoadedOnce = true;
+        }
+    }
+
+    private void rememberSelectedTab() {
+        if (viewPager != null) {
+            selectedTab = viewPager.getCurrentItem();
+        }
+    }
+
     private void initTabLayoutAndPager(View view) {
         tabLayout = view.findViewById(R.id.race_course_tab_layout);
         tabLayout.addTab(tabLayout.newTab().setText(R.string.overview));
-        tabLayout.addTab(tabLayout.newTab().setText(R.string.loops));
+        TabLayout.Tab loopsTab = tabLayout.newTab().setText(R.string.loops);
+        if (loopsTitle != null) {
+            loopsTab.setText(loopsTitle);
+        }
+        tabLayout.addTab(loopsTab);
         tabLayout.addTab(tabLayout.newTab().setText(R.string.village));
         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
 
-        final ViewPager viewPager = view.findViewById(R.id.race_course_pager);
+        viewPager = view.findViewById(R.id.race_course_pager);
         // A limit of 3 keeps all three pages alive when switching tabs.
         viewPager.setOffscreenPageLimit(3);
         // Like the road course, the pages live in the activity's fragment manager.
@@ -99,5 +159,10 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
+        // Back on the page that was showing before the view was rebuilt; the page listener above
+        // selects the matching tab.
+        if (selectedTab > 0 && selectedTab < tabLayout.getTabCount()) {
+            viewPager.setCurrentItem(selectedTab, false);
+        }
     }
 }
